The event form helpers can only play a host who finishes adding a photo: the gallery always hands over an image and the camera always takes a picture. Hosts also back out of both. Tests should be able to play that for an empty image slot and for one that already has a photo, so that they can check what the form does then. Existing photo helpers must behave as before.

Both photo helpers hard-code success. `pickFromGallery` clicks the slot, chooses the gallery in the `PhotoSourceDialog`, checks for `Intent.ACTION_GET_CONTENT` and then always delivers `Activity.RESULT_OK` with the image as data. `takePhoto` always writes a PNG to the file behind `MediaStore.EXTRA_OUTPUT` and also delivers `Activity.RESULT_OK`. A test that wants a host who changes their mind would have to repeat the dialog steps and deliver the result itself.

Cancelling matters most for the camera. `takePhoto` passes null as the result data even on success, so the screen can tell a photo from a cancelled capture only by the result code, or by looking at the output file. A form that ignores the code could show a file in which no photo was ever taken. For the gallery, a form that reads the data without looking at the code would meet a null `Intent`.

I considered making `image` nullable in `pickFromGallery` and letting null mean cancel. `takePhoto` has no such parameter, only `width` and `height`, so it would need a flag, and each function would then have two different endings. The final wait is also wrong for a cancel: `drawable != null` may never become true on an empty slot, and on a filled slot it is true at once. So I add `leaveGallery` and `leaveCamera`, and move the shared opening steps into the private `requestGallery` and `requestCamera`. The gallery action check moves along with them, so it guards the cancelled path too. The signatures of `pickFromGallery` and `takePhoto` stay as they are, and so does the order of their steps, which the create tests depend on.

Take an empty cover slot. Today `takePhoto(screen, slot)` writes a 40 by 30 PNG, delivers `RESULT_OK` with null data and waits for a drawable, and it still does so afterwards. `leaveCamera(screen, slot)` clicks through the same dialog, writes nothing and delivers `RESULT_CANCELED` with null data. Likewise, `pickFromGallery(screen, slot, image)` still delivers `RESULT_OK` with the `Uri`, while `leaveGallery(screen, slot)` delivers `RESULT_CANCELED` with no data at all.

The new helpers assert nothing about the slot, because the right outcome depends on what it held before. A test should pin down that an empty slot stays without a drawable, and that a filled slot keeps the same drawable instance, for both sources. Both helpers end with `TestHost.waitUntil { true }`, which probably lets pending main-thread work run once; that still has to be checked. It does not wait for a copy that the form wrongly starts on another thread, so a test would do well to look at the saved event's images too. It is also worth picking a photo after a cancel, to show that the slot still opens the dialog.

@@ -118,14 +118,26 @@
 
     /** Clicks the image slot, picks "gallery" in the PhotoSourceDialog and returns the gallery's image to the screen. */
     fun pickFromGallery(activity: FragmentActivity, slot: View, image: Uri) {
-        slot.performClick()
-        val dialog = photoSourceDialog(activity)
-        dialog.dialog!!.findViewById<View>(R.id.photo_source_gallery).performClick()
-        val request = TestHost.nextStarted(activity)
-        check(request.action == Intent.ACTION_GET_CONTENT) { "not a gallery request: $request" }
+        val request = requestGallery(activity, slot)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
         // copied off the main thread; shown once it is the slot's photo
         TestHost.waitUntil { (slot as ImageView).drawable != null }
+    }
+
+    /** Opens the gallery as [pickFromGallery] does, but goes back to the screen without an image. */
+    fun leaveGallery(activity: FragmentActivity, slot: View) {
+        val request = requestGallery(activity, slot)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestHost.waitUntil { true }
+    }
+
+    /** Clicks the image slot, picks "gallery" in the PhotoSourceDialog and returns the request the screen starts. */
+    private fun requestGallery(activity: FragmentActivity, slot: View): Intent {
+        slot.performClick()
+        photoSourceDialog(activity).dialog!!.findViewById<View>(R.id.photo_source_gallery).performClick()
+        val request = TestHost.nextStarted(activity)
+        check(request.action == Intent.ACTION_GET_CONTENT) { "not a gallery request: $request" }
+        return request
     }
 
     /** Waits for the activity to start [type] (other starts, e.g. permission requests, are passed over). */
@@ -145,15 +157,27 @@
 
     /** Clicks the image slot, picks "camera" in the PhotoSourceDialog, and the camera writes its photo where the app asked. */
     fun takePhoto(activity: FragmentActivity, slot: View, width: Int = 40, height: Int = 30) {
-        slot.performClick()
-        photoSourceDialog(activity).dialog!!.findViewById<View>(R.id.photo_source_camera).performClick()
-        val request = TestHost.nextStarted(activity)
+        val request = requestCamera(activity, slot)
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the file the app shares under that content Uri (Robolectric can't close a provider's output stream)
         val file = RuntimeEnvironment.getApplication().filesDir.walk().single { it.name == output.lastPathSegment }
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         TestHost.waitUntil { (slot as ImageView).drawable != null }
+    }
+
+    /** Opens the camera as [takePhoto] does, but goes back to the screen with no photo written. */
+    fun leaveCamera(activity: FragmentActivity, slot: View) {
+        val request = requestCamera(activity, slot)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestHost.waitUntil { true }
+    }
+
+    /** Clicks the image slot, picks "camera" in the PhotoSourceDialog and returns the request the screen starts. */
+    private fun requestCamera(activity: FragmentActivity, slot: View): Intent {
+        slot.performClick()
+        photoSourceDialog(activity).dialog!!.findViewById<View>(R.id.photo_source_camera).performClick()
+        return TestHost.nextStarted(activity)
     }
 
     fun photoSourceDialog(activity: FragmentActivity): PhotoSourceDialog {
